A trimmed stack trace gives no sign that anything was cut. The last leading frame sits directly above the first trailing one, so a reader takes them for caller and callee and cannot tell how many frames went missing. Whoever creates a trimmer should be able to ask for the gap to show in the result, with the number of frames left out, while the result still has exactly the limit's number of entries. The count must stay right if an already trimmed trace is trimmed again. Limits too small for this, and trimmers that do not ask, behave as today.

The trimmer takes a frame array longer than the limit and returns exactly limit entries: some from the front, some from the back, with the middle gone. Two arraycopy calls do this, the second writing at keepHead, right where the first one stops. Nothing in the returned array records the seam. With limit 5 and 10 frames, the comment itself says the result is indices 0, 1, 2, 8 and 9, and in a printed trace frame 2 then looks as if frame 8 had called it. That is false, and it misleads precisely in the long, often recursive traces where trimming happens at all.

The gap has to be visible inside the array, because an array of StackTraceElement is all that filter hands back. A log line or a side counter would be detached from the trace by the time somebody reads it. A synthetic StackTraceElement travels with the trace, prints with it and needs no change to the return type. Its four-argument constructor is in the standard library and accepts any class name, method name, file name and line number.

This has to be opt-in. Code that probably exists elsewhere builds the trimmer with a single int and may compare or group the resulting frames, and an extra synthetic entry would change those results. So the one-argument constructor keeps its meaning and delegates to a second one that also takes a boolean, with false as the value passed on. A trimmer built the old way follows the same arithmetic and ends up with the same entries in the same slots.

The marker has to fit within the limit and not sit on top of it. The header promises exactly limit entries, and someone who picks a limit for a size budget should not get one more. So one slot goes to the marker and the remaining limit minus one are split as before, with the head favoured when that number is odd. For limit 5 and 10 frames, the present code gives 0, 1, 2, 8, 9. With marking on, four real frames are kept, two at each end, and the result is 0, 1, marker, 8, 9, where the marker stands for indices 2 to 7 and says 6. Without marking, kept equals limit and the result is still 0, 1, 2, 8, 9.

Small limits need a rule. At limit 2 a marker would leave room for one real frame, and at limit 1 it would be the whole trace, which is worse than an unmarked cut. I therefore require at least 3 entries, so that there is one real frame on each side of the marker. Below that the trimmer quietly behaves as if marking were off, and the constructor's Javadoc says so. Zero and negative limits fall under the same rule, so a negative limit still reaches the array creation and fails there, as the comment beside it describes.

At the other end, the smallest possible cut is a trace one frame longer than the limit. With marking on, limit minus one real frames are kept, so two are omitted and the marker says 2. It never stands in for a single frame it could have shown instead, and the count is never zero.

Trimming twice is the case that could make the count lie. Suppose 100 frames go through a marked trimmer with limit 9: four are kept at each end and the marker at index 4 says 92. If that result goes through a marked trimmer with limit 5, two are kept at each end and indices 2 to 6 are dropped, including the earlier marker. Counting array entries would give 5, although 96 of the original 100 frames are missing. So when the dropped stretch contains a marker, its own count has to be added instead of one: four ordinary frames plus 92 is 96.

For that the count must be readable from the element. I put it in the line number, with the file name set to the word frames, so the entry prints as o.StackTraceTrimmer.omitted(frames:6) and a later pass reads it with getLineNumber, with no text to parse. The alternative of putting a phrase such as "6 frames" in the file name prints a little better but would need parsing to be added up. Recognition compares class name, method name and file name. This class has no method called omitted and no source file is called just frames, so a real frame will not be mistaken for a marker.

The second copy needs care, since its destination is no longer always keepHead. Expressing it as limit minus keepTail covers both cases: it equals keepHead when there is no marker and keepHead plus one when there is. The start of the tail in the source array is also the end of the omitted stretch, so it gets a name and is used for both.

Tests should pin the unmarked result for limit 5 and 10 frames, the marked result with its count of 6 and a length of 5, and a marked limit of 2 returning one leading and one trailing frame with no marker. They should also cover a trace of six frames at limit 5 giving a count of 2, and the double trim from 100 frames ending at 96. The class comment and the header need a sentence each, because the result may now contain an entry that was not in the input.

@@ -1,7 +1,8 @@
 /*
  * Shortens a frame array longer than the limit to exactly limit entries, keeping the first and
  * last frames and dropping the middle. The new array's element class is loaded at call time by a
- * name built from DATA, and any throwable raised along the way is rethrown unchanged.
+ * name built from DATA, and any throwable raised along the way is rethrown unchanged. On request
+ * one of the limit entries is a marker that tells how many frames were dropped.
  */
 package o;
 
@@ -10,6 +11,10 @@
 /**
  * A trivial implementation of {@link StackTraceFilter} that trims a stack trace
  * to a given length by deleting frames from the middle of the trace.
+ * <p>
+ * The trimmer can be asked to mark the gap. The trimmed trace then holds, between its leading and
+ * trailing frames, an entry that prints as {@code o.StackTraceTrimmer.omitted(frames:6)}, where
+ * the line number is the number of frames left out.
  */
 public class StackTraceTrimmer implements StackTraceFilter {
     public static final int MAX_FRAMES = 0x000000f8;
@@ -22,13 +27,31 @@
             0xfffffff9, 0xfffffffc
     };
 
+    // A marker needs a real frame on either side of it to be of any use.
+    private static final int MIN_MARKED_LIMIT = 3;
+
+    private static final String MARKER_CLASS = StackTraceTrimmer.class.getName();
+    private static final String MARKER_METHOD = "omitted";
+    private static final String MARKER_FILE = "frames";
+
     private final int limit;
+    private final boolean markGap;
 
     /**
      * @param limit The maximum number of frames to keep
      */
     public StackTraceTrimmer(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * @param limit   The maximum number of entries to keep, including the marker
+     * @param markGap Whether to put a marker where frames were deleted; has no effect if the limit
+     *                is below 3
+     */
+    public StackTraceTrimmer(int limit, boolean markGap) {
         this.limit = limit;
+        this.markGap = markGap;
     }
 
     @Override
@@ -38,10 +61,16 @@
                 return frames;
             }
 
-            // Odd limits favour the head: limit 5 keeps 3 leading and 2 trailing frames, so 10
-            // frames become indices 0, 1, 2, 8 and 9.
-            int keepTail = limit / 2;
-            int keepHead = limit - keepTail;
+            // The marker takes up one of the limit entries.
+            boolean marked = markGap && limit >= MIN_MARKED_LIMIT;
+            int kept = marked ? limit - 1 : limit;
+
+            // Odd numbers favour the head: unmarked, limit 5 keeps 3 leading and 2 trailing frames,
+            // so 10 frames become indices 0, 1, 2, 8 and 9. Marked, they become 0, 1, the marker,
+            // 8 and 9.
+            int keepTail = kept / 2;
+            int keepHead = kept - keepTail;
+            int tailStart = frames.length - keepTail;
             byte seed = DATA[0x00000010];
             // A negative limit fails here when the array is created, and the catch below rethrows
             // that error.
@@ -49,7 +78,10 @@
                 Array.newInstance(Class.forName(decode(seed, seed, seed)), limit);
 
             System.arraycopy(frames, 0, trimmed, 0, keepHead);
-            System.arraycopy(frames, frames.length - keepTail, trimmed, keepHead, keepTail);
+            if (marked) {
+                trimmed[keepHead] = gapMarker(frames, keepHead, tailStart);
+            }
+            System.arraycopy(frames, tailStart, trimmed, limit - keepTail, keepTail);
 
             return trimmed;
         } catch (Throwable ex) {
@@ -82,6 +114,22 @@
         }
     }
 
+    // Builds the entry that stands for the frames from index from up to, but not including, to.
+    // A marker left there by an earlier trim counts for all the frames it stands for.
+    private static StackTraceElement gapMarker(StackTraceElement[] frames, int from, int to) {
+        int omitted = 0;
+        for (int i = from; i < to; i++) {
+            omitted += isGapMarker(frames[i]) ? frames[i].getLineNumber() : 1;
+        }
+        return new StackTraceElement(MARKER_CLASS, MARKER_METHOD, MARKER_FILE, omitted);
+    }
+
+    private static boolean isGapMarker(StackTraceElement frame) {
+        return MARKER_CLASS.equals(frame.getClassName())
+            && MARKER_METHOD.equals(frame.getMethodName())
+            && MARKER_FILE.equals(frame.getFileName());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
